The publish tests leave the validation and payment rules of the new-party screen mostly unchecked. Only one refusal is covered, with both time and place missing. Leaving out only the place, only the time, or backing out of the place picker is never tried. The charge is only seen for one head count with one reward, and a free party is never shown to leave the diamond balance alone. The reward and head-count steps are also written out twice in slightly different ways. Each of these rules should be pinned, so that a wrong price or a half-filled party being accepted shows up as a failure.

Today the main test sets the balance, makes one deliberate mistake and then fills every picker. The mistake is tapping l_botom with neither time nor place, which gives the toast "请完善发布信息!". Then it publishes a party for 3 people with reward row 2 and checks the labels "每人10" and "发布酒局，并支付30" and a balance of 70. The other two tests use fill(), which always picks time, place, one head-count step and reward row 0. So the checks that actually exist are narrow. One refusal case, one price, and no free publish is ever checked against the balance.

The gaps follow from the shape of fill(). Since it always picks both the time and the place, no test can leave out just one of them. The refusal toast is only ever seen with both missing, so a screen that checks the time but forgets the place would pass everything. The place picker is a separate LocationActivity whose result pickPlace() hands back by hand. That makes it the most fragile field, and the path where the user opens it and backs out is never taken at all.

On the payment side, the only figure checked is 30 = 10 × 3. A label or deduction that ignored the head count, or hard-wired three people, would still pass. fill() chooses row 0, which its own comment calls the choice with no reward. Yet neither of the two tests that publish through fill() looks at the balance or at p.diamond afterwards.

I want fill() to keep its signature and behaviour, since other tests in the package reuse these static helpers. So fill(np) becomes a one-line call to a fuller fill(np, withTime, withPlace) that skips the time picker or the place picker when asked. With both true it runs exactly the sequence it runs today: pickTime, pickPlace, one head-count step, reward row 0, and the intro "来喝一杯". I considered separate helpers such as fillWithoutPlace and fillWithoutTime. Two booleans keep the shared tail in one place, and the call sites read clearly enough when there are only two of them.

The reward sequence is the awkward part. The main test opens rl_partyreward, idles, confirms the "present" fragment's tv_sure, taps row 2 and presses custime_enter. fill() does the same but never touches the "present" fragment, and taps row 0. I am pulling both into one pickReward(np, row) that confirms "present" only when row > 0. That reproduces both current sequences exactly, so neither existing test changes what it does. The new paid-reward test then has a ready helper instead of a third copy. Confirming "present" unconditionally would be tidier, but it would change fill()'s path, and I have nothing showing that it is safe for row 0. The head-count pair of rl_renshu plus the cus_data wheel gets the same treatment as heads(np, steps).

The balance is written in the main test inside a synchronized block on server.state(), but it is read at the end without the lock. Since two new tests also need to set and read diamonds, I am adding setDiamonds and diamondsOf, both under the lock as partiesOf already is. The main test then uses both. Its assertions keep the same values, 100 going in and 70 coming out. diamondsOf returns long, so it works whatever integral type the field probably has. assertEquals(70, long) then resolves to the long overload.

For the back-out path I am adding cancelPlace(from). It mirrors pickPlace: it taps rl_dizhi, waits for the started activity, peeks the request intent and takes the LocationActivity via next(). It never taps tv_send. Instead it finishes the picker and delivers Activity.RESULT_CANCELED to the caller through receiveResult. I pass an empty Intent rather than null. A screen that reads the data before looking at the result code would otherwise fail with a null pointer instead of showing the behaviour under test. Activity and Intent are already imported.

The new cases are as follows. publishWithoutAPlaceIsRefused fills everything except the place. publishWithoutATimeIsRefused fills everything except the time. Both tap l_botom and expect "请完善发布信息!", an activity that is not finishing, and no party on the server. The toast is read straight after the click, as the main test already does, so the check is synchronous and needs no waiting. cancelledPlacePickerLeavesThePlaceUnset picks a time, backs out of the place picker, fills the rest and expects the same refusal. It then completes the place picker once and expects a normal publish, with the success toast "酒局发布成功,等待审核", one party, and room "春熙路1号" from the picker's first entry. That second half matters. It shows the cancelled visit left nothing behind that blocks a later valid choice.

costFollowsTheHeadCount is the price check at a second point. In the main test, two steps on the head-count wheel are annotated as 3 people, so one step is 2 people. With reward row 2 the labels should read "每人10" and "发布酒局，并支付20", the stored party should have num 2 and diamond 10, and a balance of 100 should fall to 80. Worked through: today only (3 people, 10 each) → 30 → 70 is exercised. With the new case, (2, 10) → 20 → 80 is pinned as well, and a label fixed at 30 would fail on the second assertion.

freePartyLeavesTheBalanceAlone sets the balance to 50, publishes through the plain fill(np) and expects the success toast. The stored party should have num 2 and diamond 0, and the balance should still be 50. This is the row-0 case that fill() has always used but never checked.

Each new test uses its own phone number, 13920000104 to 13920000108, in the same series as the existing ones. That keeps partiesOf() and the weekly quota that secondPartyOfTheWeekOffersMembership relies on from seeing parties from another test. Each test publishes at most one party, so the "dashan" offer cannot show up and stop the activity finishing.

Some things have to be checked when this runs. First, whether the screen really rejects a missing place alone, and a missing time alone, with the same toast as when both are missing. The existing comment ties the toast only to a form with neither time nor place, so that is not yet shown. Second, whether a cancelled LocationActivity result is ignored, rather than crashing on the empty intent. Third, whether a row-0 party is stored with diamond 0. If any of these fails, it exposes exactly the kind of gap these tests are meant to catch, and no existing check has been loosened.

In the main test, the comments about the reward picker's "present" fragment move onto pickReward, so none of them is left describing code that is no longer inline. The comment on the reward line now says that row 2 is a paid row and that the helper confirms "present" first. fill() keeps its "fewest fields" Javadoc, and the overload explains what the booleans skip. The class comment's account of the pickers, wheels and hand-delivered place result stays true as written.

@@ -66,11 +66,9 @@
     public void hostPublishesAPartyWithEveryPicker() {
         // place() runs as an argument, so the location fix is set before main() signs in.
         NewPartyActivity np = openNewParty(main(place("13920000101")));
-        synchronized (server.state()) {
-            // The balance is set to 100 under the state lock. Publishing costs 30 here, leaving
-            // the 70 checked at the end.
-            server.state().userByPhone("13920000101").diamond = 100;
-        }
+        // The balance is set to 100 under the state lock. Publishing costs 30 here, leaving the 70
+        // checked at the end.
+        setDiamonds("13920000101", 100);
         ((EditText) np.findViewById(R.id.etJieshao)).setText("周五小酌");
         // Harmless mistake: no time and no place yet.
         np.findViewById(R.id.l_botom).performClick();
@@ -79,25 +77,15 @@
 
         pickTime(np);
         pickPlace(np);
-        np.findViewById(R.id.rl_renshu).performClick();
-        wheel(ShadowDialog.getLatestDialog(), R.id.cus_data, 2);       // 3 people
+        heads(np, 2);                                                  // 3 people
         np.findViewById(R.id.rl_maidan).performClick();
         wheel(ShadowDialog.getLatestDialog(), R.id.cus_data, 0);       // AA
         np.findViewById(R.id.l_kuaijiejs).performClick();
         wheel(ShadowDialog.getLatestDialog(), R.id.cus_data, 1);       // second phrase
-        // The reward picker also shows a "present" dialog fragment on top of it, and that fragment
-        // must be confirmed before a reward row can be tapped.
-        np.findViewById(R.id.rl_partyreward).performClick();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        // Idling lets the "present" fragment attach so it can be found by tag.
-        idle();
-        ((DialogFragment) np.getSupportFragmentManager().findFragmentByTag("present")).getDialog()
-                .findViewById(R.id.tv_sure).performClick();
-        RecyclerView rewards = reward.findViewById(R.id.verticalRecyclerView);
         // With reward row 2 and 3 people, the labels read 10 per person and 30 in total (10 × 3 =
-        // 30). This is the sum deducted from the balance.
-        rewards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.l_bg).performClick();
-        reward.findViewById(R.id.custime_enter).performClick();
+        // 30). This is the sum deducted from the balance. Row 2 is a paid row, so pickReward
+        // confirms the "present" fragment before tapping it.
+        pickReward(np, 2);
         assertEquals("每人10", text(np, R.id.tvJuhuijl));
         assertEquals("发布酒局，并支付30", text(np, R.id.tvBotom));
 
@@ -117,7 +105,7 @@
         assertEquals("成都市", p.city);
         // The start time is ahead of now because pickTime moves the month wheel forward.
         assertTrue(p.startTime > State.now());
-        assertEquals(70, server.state().userByPhone("13920000101").diamond);
+        assertEquals(70, diamondsOf("13920000101"));
     }
 
     @Test
@@ -164,6 +152,87 @@
         assertNotNull(server.state().files.get(p.front));
     }
 
+    @Test
+    public void publishWithoutAPlaceIsRefused() {
+        NewPartyActivity np = openNewParty(main(place("13920000104")));
+        // Every field but the place.
+        fill(np, true, false);
+        np.findViewById(R.id.l_botom).performClick();
+        assertEquals("请完善发布信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(np.isFinishing());
+        assertTrue(partiesOf("13920000104").isEmpty());
+    }
+
+    @Test
+    public void publishWithoutATimeIsRefused() {
+        NewPartyActivity np = openNewParty(main(place("13920000105")));
+        // Every field but the time.
+        fill(np, false, true);
+        np.findViewById(R.id.l_botom).performClick();
+        assertEquals("请完善发布信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(np.isFinishing());
+        assertTrue(partiesOf("13920000105").isEmpty());
+    }
+
+    @Test
+    public void cancelledPlacePickerLeavesThePlaceUnset() {
+        NewPartyActivity np = openNewParty(main(place("13920000106")));
+        pickTime(np);
+        // The place picker is opened and left without sending an entry.
+        cancelPlace(np);
+        fill(np, false, false);
+        np.findViewById(R.id.l_botom).performClick();
+        assertEquals("请完善发布信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(np.isFinishing());
+        assertTrue(partiesOf("13920000106").isEmpty());
+
+        // A second, completed visit to the place picker is all that is missing.
+        pickPlace(np);
+        np.findViewById(R.id.l_botom).performClick();
+        waitFor(np::isFinishing);
+        assertEquals("酒局发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        List<State.Party> parties = partiesOf("13920000106");
+        assertEquals(1, parties.size());
+        assertEquals("春熙路1号", parties.get(0).room);
+    }
+
+    @Test
+    public void costFollowsTheHeadCount() {
+        NewPartyActivity np = openNewParty(main(place("13920000107")));
+        setDiamonds("13920000107", 100);
+        pickTime(np);
+        pickPlace(np);
+        heads(np, 1);                                                  // 2 people
+        pickReward(np, 2);                                             // 10 per person
+        ((EditText) np.findViewById(R.id.etJieshao)).setText("周六聚餐");
+        // The same reward row as in hostPublishesAPartyWithEveryPicker, but for 2 people the total
+        // is 10 × 2 = 20.
+        assertEquals("每人10", text(np, R.id.tvJuhuijl));
+        assertEquals("发布酒局，并支付20", text(np, R.id.tvBotom));
+
+        np.findViewById(R.id.l_botom).performClick();
+        waitFor(np::isFinishing);
+        State.Party p = partiesOf("13920000107").get(0);
+        assertEquals(2, p.num);
+        assertEquals(10, p.diamond);
+        assertEquals(80, diamondsOf("13920000107"));
+    }
+
+    @Test
+    public void freePartyLeavesTheBalanceAlone() {
+        NewPartyActivity np = openNewParty(main(place("13920000108")));
+        setDiamonds("13920000108", 50);
+        // fill() takes reward row 0, the choice with no reward.
+        fill(np);
+        np.findViewById(R.id.l_botom).performClick();
+        waitFor(np::isFinishing);
+        assertEquals("酒局发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        State.Party p = partiesOf("13920000108").get(0);
+        assertEquals(2, p.num);
+        assertEquals(0, p.diamond);
+        assertEquals(50, diamondsOf("13920000108"));
+    }
+
     // ---- helpers ----
 
     static void grantAll() {
@@ -190,18 +259,49 @@
 
     /** The fewest fields: time, place, head count, no reward and an intro. */
     static void fill(NewPartyActivity np) {
-        pickTime(np);
-        pickPlace(np);
+        fill(np, true, true);
+    }
+
+    /**
+     * Like {@link #fill(NewPartyActivity)}, but the time and the place are picked only when asked
+     * for, so a test can leave either of them empty.
+     */
+    static void fill(NewPartyActivity np, boolean withTime, boolean withPlace) {
+        if (withTime) {
+            pickTime(np);
+        }
+        if (withPlace) {
+            pickPlace(np);
+        }
+        // One step on the head-count wheel. Row 0 of the reward list is the choice with no reward.
+        heads(np, 1);
+        pickReward(np, 0);
+        ((EditText) np.findViewById(R.id.etJieshao)).setText("来喝一杯");
+    }
+
+    /** The head-count picker turned by {@code steps}: one step is 2 people, two steps are 3. */
+    static void heads(NewPartyActivity np, int steps) {
         np.findViewById(R.id.rl_renshu).performClick();
-        // One step on the head-count wheel. Row 0 of the reward list is the choice with no reward.
-        wheel(ShadowDialog.getLatestDialog(), R.id.cus_data, 1);
+        wheel(ShadowDialog.getLatestDialog(), R.id.cus_data, steps);
+    }
+
+    /**
+     * Opens the reward picker, taps reward row {@code row} and confirms. The picker also shows a
+     * "present" dialog fragment on top of it, and for a paid row that fragment must be confirmed
+     * before the row can be tapped. Row 0, the choice with no reward, is tapped without it.
+     */
+    static void pickReward(NewPartyActivity np, int row) {
         np.findViewById(R.id.rl_partyreward).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
+        // Idling lets the "present" fragment attach so it can be found by tag.
         idle();
+        if (row > 0) {
+            ((DialogFragment) np.getSupportFragmentManager().findFragmentByTag("present")).getDialog()
+                    .findViewById(R.id.tv_sure).performClick();
+        }
         RecyclerView rewards = reward.findViewById(R.id.verticalRecyclerView);
-        rewards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_bg).performClick();
+        rewards.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.l_bg).performClick();
         reward.findViewById(R.id.custime_enter).performClick();
-        ((EditText) np.findViewById(R.id.etJieshao)).setText("来喝一杯");
     }
 
     /** The first half hour of next month: always ahead. */
@@ -229,6 +329,19 @@
         shadowOf(from).receiveResult(request, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
     }
 
+    /** The place picker opened and left without sending an entry; the caller gets a cancel. */
+    static void cancelPlace(Activity from) {
+        from.findViewById(R.id.rl_dizhi).performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        LocationActivity loc = next(from, LocationActivity.class);
+        // tv_send is never tapped: the picker closes with nothing chosen, as the back key would.
+        loc.finish();
+        // An empty intent rather than null, so only the result code tells the caller nothing was
+        // chosen.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private void pickPhoto(NewPartyActivity np) throws IOException {
         File photo = tmp.newFile("cover.png");
         // An 8×6 RGB PNG in the temporary folder is enough to serve as a picked image.
@@ -283,6 +396,20 @@
         }
     }
 
+    /** Sets a user's diamond balance under the state lock. */
+    static void setDiamonds(String phone, int diamonds) {
+        synchronized (server.state()) {
+            server.state().userByPhone(phone).diamond = diamonds;
+        }
+    }
+
+    /** Reads a user's diamond balance under the state lock. */
+    static long diamondsOf(String phone) {
+        synchronized (server.state()) {
+            return server.state().userByPhone(phone).diamond;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
